Building the quick info for a method that recurses deeply, or appears often in a large call tree, does more work than its figures need. In summary mode with the exclusive flag, a summary is fetched again for every nested same-key node, even when nothing from it is used, and twice for each outermost one. The selected node's own figures are also worked out a second time during the traversal. Each figure should be computed only where it is needed and only once per node. All resulting totals, self values and counts must stay exactly as they are today.

The constructor first calls loadQuickInfo for the selected node and then traverses the whole tree from the root, doing its accounting in enter for every node whose key matches. That accounting is the hot part: its cost grows with the number of same-key nodes, and a recursive method can contribute a long chain of them. Most of the calls made there go to CallTreeStats, and several ask for something already known or never used.

The clearest waste is in exclusive mode with summary on. The present code sets nodeInvocations from CallTreeStats.getSummary for every same-key node, yet the value only reaches allNumCalls when depth is 0, or subTreeNumCalls when node1 is the selected node. For any other nested node the summary is fetched and dropped. At the outermost level the total has already come from a summary of that very node, so the same summary is requested twice.

How much this hurts depends on what getSummary does. It probably gathers figures from below the node, and if so, a recursive chain pays again for each nested level over the same descendants, so the cost climbs much faster than the node count. That should be checked, but even if the call is cheap, it is pointless work inside a loop over a whole tree, and dropping it costs little.

The second source of waste is the selected node. Before the traversal starts, loadQuickInfo has stored its total, calls and self value. In summary mode the total and calls come straight from getSummary on that node. When enter reaches the node, it asks CallTreeStats for the self value again with the same node, summary choice and filter, and for the total again if the node is outermost. The fields can serve directly, because they are filled before traverse runs and the visitor never writes to them.

I want two local facts at the top of the matching branch: whether node1 is the selected node and whether it is outermost. Depth is only incremented at the end of that branch, so a value taken at the start holds throughout. With those, the summary is fetched once, and only when summary mode is on, the node is outermost and it is not the selected one. Both the total and the invocations then read from that one object.

I considered a map from node to summary, which would also remove the duplicates. It would still compute summaries for nested nodes unless the same conditions were applied, and it would allocate storage for something needed only within a single enter call. Pruning the traversal is not an option either, since same-key nodes can sit anywhere and self values are collected at every depth.

The self count needs care. Without summary, the stored thisSelfNumCalls comes from the same getSelfCount call that enter would make, because exclusive && !summary is then just exclusive. With summary on, loadQuickInfo stores node.getCount(), whereas enter calls getSelfCount with false. I cannot assume those agree, so the stored value is reused only when summary is off. Invocations have a similar trap: thisNumCalls matches the summary's calls in summary mode, but outside it getInvocations must still be called, as the raw count may be a different quantity.

Take a node A with total 100 and 5 calls in its summary, calling B, which calls A2 with the same key, total 30 and 2 calls. Select A2 with exclusive and summary both true. Today the traversal fetches A's summary twice and A2's once, and gives allTotalValue 100, allNumCalls 5 and subTreeNumCalls 2. Afterwards it fetches A's summary once and takes A2's 2 calls from thisNumCalls, with the same three results. If A is selected instead, today's traversal again makes three summary requests; afterwards it makes none, since A's figures are stored and A2 is nested. The results there are 100, 5 and 5 either way.

The null summary reference is safe by construction. In the total branch it is read only for an outermost, unselected node with summary on, which is exactly when it is fetched. In the invocation branch the guard admits outermost or selected nodes, and a selected one uses the stored calls, so whatever reaches nodeSummary is again outermost and unselected. A filter is also consulted once less for the selected node, which is harmless as long as filters answer consistently, as they presumably do.

A test should build a small tree with nested and sibling same-key nodes and compare every getter across all four combinations of exclusive and summary. It should select the outermost node in one case and a nested one in another, and include a non-null filter. The summary cases deserve a node whose plain count differs from its self count, since that is where careless reuse would shift subTreeSelfNumCalls. The comments about the traversal also need to say that it now reads the node's own figures.

@@ -59,7 +59,8 @@
      */
     public MethodQuickInfoData(CallTreeNode root, final CallTreeNode node, final boolean exclusive, final boolean summary, final CallTreeStats.Filter filter)
     {
-        // The node's own figures are set first; the traversal only adds to the subtree and
+        // The node's own figures have to be set first: the traversal reads them back when it
+        // reaches the node, instead of computing them again. It adds only to the subtree and
         // whole-tree fields.
         loadQuickInfo(node, exclusive, summary, filter);
 
@@ -79,14 +80,27 @@
                 if (node1 == node) inNode = true;
                 if (node1.getKey() == nodeKey)
                 {
+                    final boolean selected = node1 == node;
+                    final boolean outermost = depth == 0;
+
+                    // A summary is fetched at most once per node, and only where its figures are
+                    // used: not for nested nodes, and not for the selected node, whose summary
+                    // figures loadQuickInfo has already stored.
+                    final CallTreeStats.Summary nodeSummary =
+                        summary && outermost && !selected ? CallTreeStats.getSummary(node1) : null;
+
                     // Only the outermost same-key node adds its total, because a nested one's
                     // total is already inside its ancestor's. Example: A(key k, total 100) calls
                     // B, which calls A2(key k, total 30); allTotalValue becomes 100, not 130.
-                    if (depth == 0)
+                    if (outermost)
                     {
-                        if (summary)
+                        if (selected)
                         {
-                            allTotalValue += CallTreeStats.getSummary(node1).getTotalValue();
+                            allTotalValue += thisTotalValue;
+                        }
+                        else if (summary)
+                        {
+                            allTotalValue += nodeSummary.getTotalValue();
                         }
                         else
                         {
@@ -96,27 +110,42 @@
 
                     // Self values are added at every depth because they exclude children, so
                     // nothing is counted twice.
-                    long selfValue = CallTreeStats.getSelfValue(node1, !summary, filter);
+                    // The selected node's was computed by loadQuickInfo with the same arguments.
+                    long selfValue = selected
+                        ? thisSelfValue
+                        : CallTreeStats.getSelfValue(node1, !summary, filter);
 
                     allSelfValue += selfValue;
                     if (inNode) subTreeSelfValue += selfValue;
 
                     // The exclusive choice is passed on only when summary mode is off.
-                    long nodeCount = CallTreeStats.getSelfCount(node1, exclusive && !summary);
+                    // Only then does loadQuickInfo store the selected node's self count; with
+                    // summary it stores the plain count, which cannot stand in for it here.
+                    long nodeCount = selected && !summary
+                        ? thisSelfNumCalls
+                        : CallTreeStats.getSelfCount(node1, exclusive && !summary);
 
                     if (exclusive)
                     {
                         // In exclusive mode the whole-tree calls add invocations only at the
                         // outermost level, and the subtree calls are assigned from the selected
                         // node alone rather than summed.
-                        long nodeInvocations = node1.getInvocations();
-                        if (summary)
+                        // Other nested nodes need no lookup at all.
+                        if (outermost || selected)
                         {
-                            nodeInvocations = CallTreeStats.getSummary(node1).getNumCalls();
+                            long nodeInvocations;
+                            if (!summary)
+                            {
+                                nodeInvocations = node1.getInvocations();
+                            }
+                            else
+                            {
+                                nodeInvocations = selected ? thisNumCalls : nodeSummary.getNumCalls();
+                            }
+
+                            if (outermost) allNumCalls += nodeInvocations;
+                            if (selected) subTreeNumCalls = nodeInvocations;
                         }
-
-                        if (depth == 0) allNumCalls += nodeInvocations;
-                        if (node1 == node) subTreeNumCalls = nodeInvocations;
                     }
                     else
                     {
@@ -176,6 +205,8 @@
         }
         else
         {
+            // The traversal takes the selected node's total and calls from these fields, so its
+            // summary is fetched only here.
             CallTreeStats.Summary summaryStats = CallTreeStats.getSummary(node);
             thisTotalValue = summaryStats.getTotalValue();
             thisNumCalls = summaryStats.getNumCalls();
